Every Rx error that ends up in the app's global error handler is thrown away without a trace. That is fine for a lost connection, but programming mistakes vanish the same way, so we never learn about them.

Real bugs arriving there should show up in our crash reporting as the actual error, not the Rx wrapper around it, along with how Rx handed it over. Connection failures, HTTP error responses and interrupted work should create no report of their own, only a trace that accompanies later reports. If several errors arrive together, each is judged separately. The app must still not crash.

The handler passed to `RxJavaPlugins.setErrorHandler` is an empty lambda. Its comment gives the intent: undeliverable errors, with network failures as the example, must not crash the app. That part works, but the lambda never looks at what it receives, so a timeout on a closed screen and a null pointer in a mapping function are treated alike. Neither leaves anything behind.

The need for some handler is real. When a subscriber has been disposed and its source then fails, Rx has nowhere to deliver the error and sends it to this hook; without one, it goes to the thread's uncaught exception handler. The activities and fragments call `rest()`, and a user leaving a screen during a request is ordinary, so crashing is the wrong answer. The fault lies in how much is swallowed, not in having the hook.

The obvious small fix is to hand everything to `Bugsnag.notify`. I decide against that because a phone with poor reception would then produce a stream of reports nobody can act on, and the useful ones would drown among them. Rethrowing unexpected errors is the other common choice, but it turns bugs users currently never notice into crashes. Reporting them as handled errors gives us the knowledge without that cost.

So I need a line between expected and unexpected. I count `IOException`, Retrofit's `HttpException` and `InterruptedException` as expected: the network failed, the server answered with an error status, or disposal interrupted blocking work. Everything else goes to crash reporting. That default is deliberate, because an unknown type should be seen rather than hidden. An error that arises while reading a response, such as a `JsonSyntaxException`, therefore gets reported, which is right since it suggests that our model and the server disagree.

The type test cannot run on the received object directly. Rx wraps late errors in `UndeliverableException`, and an error reaching a subscription without an error callback comes as `OnErrorNotImplementedException`. Testing the wrapper would classify a plain timeout as a bug. `rootErrors` therefore strips both wrappers, recursively in case they nest, and falls back to the wrapper itself should it have no cause. Beyond these Rx types I leave the cause chain alone. A parsing exception can carry an `IOException` underneath, and searching all causes for one would hide exactly the sort of mistake I want reported. The price is that an I/O failure rethrown inside a plain `RuntimeException` is reported too, which I accept.

`CompositeException` deserves its own treatment. Rx creates one when an error callback itself throws, holding both the original failure and the new one. Judging the composite as a whole gives a wrong answer either way: calling it expected hides the broken callback, and calling it a bug reports the harmless network error along with it. Flattening it and judging each member separately solves this, and the same recursion handles a composite inside an undeliverable wrapper.

Take an `UndeliverableException` around a `SocketTimeoutException`. At present the lambda does nothing with it. With the new handler, `rootErrors` yields the timeout, `isExpectedFailure` is true as it is an `IOException`, and a breadcrumb is left with `type` set to `java.net.SocketTimeoutException`. No report is sent. An `HttpException` with code 503 takes the same route, and its breadcrumb additionally has `status` 503.

Now take a `CompositeException` holding an `UnknownHostException` and an `IllegalStateException` thrown by the error callback. Today both disappear. Afterwards the first becomes a breadcrumb and the second is sent through `Bugsnag.notify` as itself, with `deliveredAs` set to `io.reactivex.exceptions.CompositeException`. Since the members are handled in order, the breadcrumb is already there when the report is built, so the report also says what the callback was reacting to. Recording the outer class matters because stripping the wrapper would otherwise lose the difference between an error that came too late, a missing callback and a callback that failed.

Breadcrumbs hold only the class name and, where there is one, the HTTP status. I leave the exception message out, as it can contain addresses and adds little to the type. Unexpected errors do keep their message and stack trace, since that is what makes the report useful. Both paths depend on crash reporting having been started, and the header comment puts its initialisation before the Rx handler is installed, so the order in `onCreate` can stay. That header and the comment above the hook both need new wording, because the handler no longer merely swallows.

One point remains to be checked outside this code. The header mentions interceptors on the HTTP client, and one of them probably turns error responses into exceptions of its own. If such a type extends `IOException`, it is covered already. If it does not, those failures would start to appear as reports and the type would belong in `isExpectedFailure`. Nothing would crash in the meantime, so the consequence is noise, not breakage.

Tests can go through `RxJavaPlugins.onError` once the application has been created, with the Bugsnag calls replaced by mocks. They should pin down that a wrapped `IOException`, an `HttpException` and an `InterruptedException` each leave one breadcrumb and no report, that a `NullPointerException` gives one report carrying that same instance, and that a mixed composite gives one of each. An `OnErrorNotImplementedException` around an `IOException` should count as expected, whereas a `JsonSyntaxException` caused by an `IOException` should be reported. In every case the call has to return normally, as that is the promise the present handler already keeps.

@@ -2,14 +2,16 @@
  * Sets up app-wide services when the process starts and builds the REST client lazily. onCreate
  * initialises date-time support, an image loader with memory and disk caching and a custom
  * downloader, local storage, crash reporting and push notifications. It then installs a global Rx
- * error handler. rest() builds the Retrofit service on its first call and reuses it afterwards.
- * makeRetrofit and makeOkHttpClient supply its JSON converter, IO-scheduled Rx adapter, base URL
- * and interceptors.
+ * error handler, which keeps the app running, leaves a breadcrumb for expected failures such as
+ * lost connections and sends all other errors to crash reporting. rest() builds the Retrofit
+ * service on its first call and reuses it afterwards. makeRetrofit and makeOkHttpClient supply its
+ * JSON converter, IO-scheduled Rx adapter, base URL and interceptors.
  */
 package lu.velvino.police
 
 import android.widget.TextView
 import androidx.multidex.MultiDexApplication
+import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -17,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -29,9 +34,11 @@
 import lu.velvino.police.control.AuthDownloader
 import lu.velvino.police.helper.validateFields
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 open class PoliceApplication : MultiDexApplication()  {
 
@@ -62,8 +69,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             OneSignal.Notifications.requestPermission(true)
         }
-        // Swallow otherwise undeliverable Rx errors (e.g. network failures) so they don't crash the app
-        RxJavaPlugins.setErrorHandler { }
+        // Take otherwise undeliverable Rx errors here so they don't crash the app. The handler
+        // relies on crash reporting, so it must be installed after Bugsnag has been started.
+        RxJavaPlugins.setErrorHandler { error -> handleUndeliverableError(error) }
     }
 
     fun rest(): PoliceService {
@@ -100,7 +108,56 @@
         return validateFields(*viewsToCheck)
     }
 
+    /**
+     * Judges each error behind the one Rx handed over: expected failures only leave a breadcrumb,
+     * everything else is reported.
+     */
+    private fun handleUndeliverableError(error: Throwable) {
+        rootErrors(error).forEach { rootError ->
+            if (isExpectedFailure(rootError)) {
+                leaveFailureBreadcrumb(rootError)
+            } else {
+                reportError(rootError, error)
+            }
+        }
+    }
+
+    /**
+     * Strips the wrappers that Rx itself adds. Other causes stay untouched, because a parsing error
+     * may well be caused by an IOException and still be a bug.
+     */
+    private fun rootErrors(error: Throwable): List<Throwable> {
+        return when (error) {
+            is CompositeException -> error.exceptions.flatMap { rootErrors(it) }
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                error.cause?.let { rootErrors(it) } ?: listOf(error)
+            else -> listOf(error)
+        }
+    }
+
+    private fun isExpectedFailure(error: Throwable): Boolean {
+        return error is IOException || error is HttpException || error is InterruptedException
+    }
+
+    private fun leaveFailureBreadcrumb(error: Throwable) {
+        val details = mutableMapOf<String, Any>("type" to error.javaClass.name)
+        if (error is HttpException) {
+            details["status"] = error.code()
+        }
+        Bugsnag.leaveBreadcrumb(RX_BREADCRUMB_MESSAGE, details, BreadcrumbType.ERROR)
+    }
+
+    private fun reportError(rootError: Throwable, deliveredError: Throwable) {
+        Bugsnag.notify(rootError) { event ->
+            // The outer class tells a late error from a missing or failing error callback.
+            event.addMetadata(RX_METADATA_SECTION, "deliveredAs", deliveredError.javaClass.name)
+            true
+        }
+    }
+
     companion object {
+        private const val RX_BREADCRUMB_MESSAGE = "Undelivered Rx failure"
+        private const val RX_METADATA_SECTION = "rx"
         private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
     }
 }
